Loading the monthly sticker pack does its expensive work twice on almost every start. The pack saved on disk is parsed, checked and put in the catalog. Then the same pack usually arrives from the network and goes through all of that again, ending with a rewrite of an identical file. Reading the response also copies the body more often than it needs to. Make a refresh that brings nothing new cheap, and update the catalog only once in that case. A changed pack, a rejected cached pack and the size limit must behave as they do today.

`load` runs in two stages. It reads the cached file and hands the text to `apply`, then it fetches the pack over HTTP and hands that text to `apply` again, writing it to disk if it was accepted. The main activity launches `load` from its lifecycle scope, so I expect this to run at each start and probably again whenever the activity is recreated.

The pack is monthly, so on nearly every run the second text is the same as the first. The present code has no way to notice. The disk stage throws away both the text and the result of `apply`, so the network stage must treat every response as new. The cost of `apply` is not small: each source has to pass `Nostr.verify` before it reaches the catalog, so a repeat means another parse, another signature check and another `addMonthly`. After that, `writeText` writes the file's own contents back to it.

The cure is to remember the cached text, but only when `apply` returned true for it. If the fetched text equals it, `load` can stop, because that exact text has already been verified, is in the catalog and came from the file. The comparison is one pass over two strings in memory, which is trivial beside a parse and a signature check. Nothing is trusted that was not verified moments earlier in the same call.

The condition on `apply` matters. Say the cached file holds a text that is rejected, and the server sends the same text. `cached` is then null, the comparison fails, and the fetched text goes through `apply` and is rejected as it is now. The same holds if reading the file throws or the file does not exist: `runCatching` or the existence check leaves null, and the network stage does its full work.

Conditional requests with an entity tag would save the download too, but they need the server to send validators and the app to store them beside the pack. I can't assume either of those, and the current `no-cache` header already has a clear purpose. Comparing only event ids before verification would also avoid work, but it would still parse the envelope and would need its own argument for why an unverified id can be trusted. Whole-text equality needs no such argument.

The body read is the other waste on this path. `readNBytesBounded` collects chunks in a `ByteArrayOutputStream` that starts small and reallocates as it grows, then `toByteArray` copies everything once more, and only then is the string decoded. The length is often known up front. When it isn't, for instance because OkHttp unzips the body itself and reports -1, the length of the cached text is a very good guess, since the usual answer is the same pack. So I read into one array sized from that expectation and decode straight from it.

The expected size is only a hint. An array of `expected + 1` bytes leaves room for the read that finds the end of the stream, so a correct hint never causes growth. A hint that is too small, such as a character count for text with multi-byte characters, just makes the array double. A negative hint, or one beyond the limit, falls back to 16 KB. The array never exceeds `max + 1` bytes, which also ends the small overshoot that the old loop allowed.

Take a 300,000-byte ASCII pack that is already on disk, with its length announced. Today the output stream grows repeatedly up to that size, is copied to a 300,000-byte array and decoded, and then `apply` and `writeText` both run. With the new code one array of 300,001 bytes is filled and decoded, the text equals `cached`, and `load` returns with neither a second `apply` nor a write. If one scene in the pack differs, the texts differ and both steps run as before.

At the limit, a body of 1,048,576 bytes is returned whole by both versions, since the size must exceed `max` before null comes back. For a body of 1,048,577 bytes with no known length and nothing cached, the new array doubles from 16,384 to 1,048,576, then grows by a single byte. The last byte takes the size past `max` and the result is null, as today.

Tests should pin down those two sizes with a right, a missing and a too small hint, and that an identical response leaves the file untouched while a different valid one replaces it. One thing still has to be checked: that nothing depends on `addMonthly` being called a second time with the same scenes. I think that is unlikely, because a start without a network already makes only the first call. The class comment says that the fetched pack is cached once it applies, so it needs to mention the unchanged case.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
@@ -23,7 +22,8 @@
 
 /**
  * The Whale monthly sticker pack. [load] applies the disk-cached pack, then
- * fetches a fresh one and caches it back to [file] once it applies. Every
+ * fetches a fresh one. Unless that is the very pack just applied, it is applied
+ * in turn and cached back to [file] once it applies. Every
  * source is a kind-30078 nostr event that must be signed by the official key
  * and pass [Nostr.verify] before it reaches [StickerCatalog].
  */
@@ -50,7 +50,10 @@
      *  any error keeps the pack already in the catalog. */
     suspend fun load(ctx: Context) = withContext(Dispatchers.IO) {
         // 1) disk — last fetched pack.
-        runCatching { val f = file(ctx); if (f.exists()) apply(f.readText()) }
+        // Kept only if it applied, so a rejected file never counts as up to date below.
+        val cached = runCatching {
+            file(ctx).takeIf { it.exists() }?.readText()?.takeIf { apply(it) }
+        }.getOrNull()
         // 2) network refresh — the only thing that picks up a freshly published pack.
         val json = runCatching {
             // no-cache makes intermediate caches revalidate, so a stale copy can't hide a newly
@@ -64,28 +67,37 @@
                 val b = r.body
                 // contentLength() is -1 when the length is unknown, which passes this check. The
                 // bounded read below still enforces MAX_BYTES.
-                if (r.isSuccessful && b != null && b.contentLength() <= MAX_BYTES)
-                    b.byteStream().readNBytesBounded(MAX_BYTES)?.toString(Charsets.UTF_8)
-                else null
+                if (r.isSuccessful && b != null && b.contentLength() <= MAX_BYTES) {
+                    // Without a length, guess that the pack is as long as the cached one.
+                    val expected = b.contentLength().takeIf { it >= 0 }
+                        ?: cached?.length?.toLong()
+                        ?: -1L
+                    b.byteStream().readTextBounded(MAX_BYTES, expected)
+                } else null
             }
         }.getOrNull() ?: return@withContext
+        // An unchanged pack is already verified, in the catalog and on disk.
+        if (json == cached) return@withContext
         // Never overwrite the disk cache with a pack that failed to apply.
         if (apply(json)) runCatching { file(ctx).writeText(json) }
     }
 
-    /** Reads the whole stream, or null once it grows past [max] bytes. */
-    private fun InputStream.readNBytesBounded(max: Int): ByteArray? {
-        val out = ByteArrayOutputStream()
-        val buf = ByteArray(16 * 1024)
+    /** Reads the whole stream as UTF-8, or null once it grows past [max] bytes.
+     *  [expected] is the likely size in bytes, negative if unknown. It only sizes
+     *  the buffer, so a wrong value costs time but never changes the result. */
+    private fun InputStream.readTextBounded(max: Int, expected: Long): String? {
+        // The spare byte leaves room for the read that finds the end of the stream.
+        var buf = ByteArray(if (expected in 0L..max) expected.toInt() + 1 else 16 * 1024)
+        var size = 0
         // Stops only after the size exceeds max. A 1,048,576-byte body reads fully and is
-        // returned, while 1,048,577 bytes yields null. Each read may overshoot max by up to 16 KB
-        // before the check runs.
-        do {
-            val n = read(buf)
-            if (n < 0) return out.toByteArray()
-            out.write(buf, 0, n)
-        } while (out.size() <= max)
-        return null
+        // returned, while 1,048,577 bytes yields null. The buffer never grows beyond max + 1.
+        while (true) {
+            val n = read(buf, size, buf.size - size)
+            if (n < 0) return String(buf, 0, size, Charsets.UTF_8)
+            size += n
+            if (size > max) return null
+            if (size == buf.size) buf = buf.copyOf(minOf(size * 2, max + 1))
+        }
     }
 
     /** Adds the pack's scenes to the catalog; false if the pack is rejected. */
